A contact can only be removed from this table by its mobile number. Code that knows a contact only by its huanxinid, the key getContactListhx uses, has no direct way to drop it. Support removal by huanxinid too, leaving existing removal by mobile as it is.

The table is read back in two ways, keyed by mobile through getContactList and by huanxinid through getContactListhx, but removal knows only the first of them. deleteContact compares its argument with COLUMN_NAME_ID, which is usermobile. Code holding a huanxinid therefore has to find the matching User first and take the number from it, and if it passes the huanxinid straight in, the delete simply matches nothing and says nothing about it.

I want a separate method, deleteContactByHxid, rather than a wider condition inside deleteContact. Matching either column there would be shorter, but it would change what an existing call can remove: a mobile that happened to equal another row's huanxinid would take that row away as well. The profile screens already call deleteContact with user.getMobile(), so that method keeps its signature and its where clause. The new one follows the same shape: it fetches the writable database, deletes only if it is open, and calls closeDB at the end.

Take a row with usermobile "1001" and huanxinid "hx_a". Today deleteContact("1001") removes it and deleteContact("hx_a") leaves it in place. Afterwards both calls behave the same, while deleteContactByHxid("hx_a") removes the row and deleteContactByHxid("1001") does not. A huanxinid shared by several rows removes all of them, which suits a reader that shows them under one key. An empty value is different: it would match every row stored with an empty huanxinid, so contacts that have nothing to do with each other would go together. I skip the delete for an empty or null argument and still close the helper.

The class comment lists the ways to delete, and the remark inside deleteContact contrasts the two keys, so both should mention the new method. A test should save two users with different mobiles and huanxinids, remove one by huanxinid and check that only the other remains, then pass an empty string with a row whose huanxinid is empty and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a contact table with a fixed name, reached through DbOpenHelper, holding number, username,
  * name, nick, photo, id and huanxinid per user. saveContactList clears and rewrites the table,
- * saveContact adds or replaces one row, deleteContact removes by usermobile, and two readers
+ * saveContact adds or replaces one row, deleteContact removes by usermobile,
+ * deleteContactByHxid removes by huanxinid, and two readers
  * rebuild User objects with an index header each: getContactList keys them by mobile,
  * getContactListhx by huanxinid. Each method fetches its database from the helper rather than
  * relying on the one opened in the constructor, and each calls dbHelper.closeDB() before it
@@ -249,9 +250,21 @@
 	public void deleteContact(String mobile) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Matches on usermobile, the key used by getContactList, not the huanxinid used by
-			// getContactListhx.
+			// Matches on usermobile, the key used by getContactList. For the huanxinid used by
+			// getContactListhx there is deleteContactByHxid.
 			db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { mobile });
+		}
+		dbHelper.closeDB();
+	}
+
+	// 根据环信id删除好友
+	public void deleteContactByHxid(String hxid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// An empty huanxinid identifies nobody and would match every row stored with an empty
+		// one, so nothing is deleted for it.
+		if (db.isOpen() && !TextUtils.isEmpty(hxid)) {
+			// Rows sharing this huanxinid all go.
+			db.delete(TABLE_NAME, COLUMN_NAME_HXID + " = ?", new String[] { hxid });
 		}
 		dbHelper.closeDB();
 	}
